While someone is dictating, the app gives no sign of which words it has heard. The listener discards every interim transcript the recognizer sends, so text appears only once the final result arrives, and a misheard phrase is noticed too late. Let a screen that wants it show the words heard so far, updated as the user speaks. That live text must be gone once a result or an error arrives, and must not carry over into the next session. Screens that do not ask for it should behave exactly as they do now, and the final text callback must still fire only for the final result.

The recognizer already offers what is needed here. Between the start of speech and the final result it can call onPartialResults with a bundle holding its best guess so far, but the body of that method is empty, so each guess is lost. onReadyForSpeech is empty as well. The only route from a transcript to the screen is onResults, which stops listening, zeroes the level, and hands one trimmed string to the function held in $onTextChange$delegate.

The shortest route would be to call that same text function from onPartialResults. I do not want that. Today it runs once per final result, and whatever is behind it probably treats its argument as finished text, perhaps by filling a query or starting a search. Feeding it half sentences would change what every existing screen receives, and an error halfway through would leave an unfinished guess sitting there as if the user had meant it.

A separate piece of state suits the class better. Listening and the level are already published through MutableState objects that the caller owns and the listener writes to, so a third one for live text follows the same pattern. The screen can read it and draw it differently from confirmed text, and the listener needs no new kind of callback.

It has to be optional. The seven-argument constructor stays with its parameters in the same order and passes null on to a new eight-argument one, which takes the extra state last. Null means nobody wants live text, and a small setPartialText helper makes that check in one place so the callbacks do not repeat it. With null, onPartialResults reads the bundle and writes nowhere, and the other callbacks do what they do at present.

Interim and final bundles both need reading in the same way: first transcript, null turned into an empty string, then trimmed. That code currently sits inside onResults, and copying it would let the two readings drift apart. I turn it into firstTranscript, a private static method that both callbacks use. The final callback still gets a non-null trimmed string, and the expression that produces it is the same one as now.

Take a user saying "turn on the lights". Suppose an interim bundle arrives whose first entry is " turn on". Under the present lines nothing happens at all. Under the new ones the live state becomes "turn on". When the final bundle arrives with " turn on the lights ", the present lines set listening to false and the level to 0.0, then invoke the callback with "turn on the lights". The new lines do the same, and also set the live state to "" before the callback runs, so the screen never holds the guess and the final text together.

Interim bundles may well arrive with no words in them, for instance before the recognizer has settled on anything. Writing those through would make the visible words vanish and then return. So onPartialResults only writes when the trimmed text is not empty: after "turn on", a bundle whose first entry is "" or "  " leaves "turn on" in place. The cost is that a recognizer which truly withdraws its guess cannot blank the preview midway, but the next real guess or the end of the session corrects that.

Ending a session is the other half of the work. onError and onResults both repeat the same two writes, and each would now need a third. I gather them into endSession, which sets listening to false, the level to zero and the live text to "", in that order. In onError it runs before the log line and the switch, exactly where the two writes stand today. That matters for code 8, which according to the comment in the switch is only logged: the preview still has to disappear even though the user sees no message.

I considered handing the last guess to the text callback when an error cuts a session short. It is tempting, since the words were probably right, but it would make an error look like a result, and a screen could then act on text the recognizer never confirmed. Clearing is the more honest choice. A screen that wants to rescue those words owns the state and can keep its own copy.

A session can also stop with neither a result nor an error, most obviously when the app cancels the recognizer itself. Then endSession never runs and the last guess would still be there when the user taps the microphone again. Clearing the live text in onReadyForSpeech covers this, so every new session starts blank. Between a cancel and the next start, the caller can reset its own state, just as it presumably has to do for listening.

One requirement lies outside this class. The recognizer generally sends interim results only if the intent that starts it asks for them, so passing the new state is not enough by itself. The intent is the caller's to build, so the constructor comment says this plainly. Whether an existing screen already asks for interim results still has to be checked when one adopts this. If it does, nothing changes for it until it also passes a state. The comment at the top of the class needs updating too, because it says the remaining callbacks do nothing and that would no longer cover interim results.

Tests should build the listener with all eight arguments and check that " turn on" yields "turn on" in the live state without invoking the text callback, and that an empty bundle afterwards leaves it alone. A final result should clear the live state before the callback runs, which a callback that reads the state when invoked can confirm. Error 8 and onReadyForSpeech should each reduce it to "". A listener built with seven arguments should accept an interim bundle quietly and still deliver "hello" for a final " hello ".

@@ -1,8 +1,9 @@
 /*
  * Listens to speech recognizer callbacks: on a result or an error it first marks listening as
- * stopped and resets the level to zero, then either passes the trimmed first transcript to the
- * current text callback or shows a toast chosen by error code. Level updates rescale each RMS
- * reading into the 0 to 1 range, and the remaining callbacks do nothing.
+ * stopped, resets the level to zero and clears the live transcript, then either passes the trimmed
+ * first transcript to the current text callback or shows a toast chosen by error code. Level
+ * updates rescale each RMS reading into the 0 to 1 range, partial results go to the live
+ * transcript if the caller supplied a state for it, and the remaining callbacks do nothing.
  */
 package app.discover;
 
@@ -32,8 +33,21 @@
      * current at that moment is used, not one fixed at construction.
      */
     public final MutableState $onTextChange$delegate;
+    /**
+     * Holds the words heard so far while the user is speaking, and "" once a result or an error
+     * has arrived. Null when the caller does not want live text.
+     */
+    public final MutableState $partialTextState;
 
     public VoiceRecognitionListener(MutableState levelState, Context context, String speechTimeoutMessage, String speechMicPermissionRequiredMessage, String speechErrorMessage, MutableState isListening, MutableState onTextChange) {
+        this(levelState, context, speechTimeoutMessage, speechMicPermissionRequiredMessage, speechErrorMessage, isListening, onTextChange, null);
+    }
+
+    /**
+     * Also publishes the live transcript to partialTextState, which may be null. The recognizer
+     * generally sends partial results only if the intent that starts it asks for them.
+     */
+    public VoiceRecognitionListener(MutableState levelState, Context context, String speechTimeoutMessage, String speechMicPermissionRequiredMessage, String speechErrorMessage, MutableState isListening, MutableState onTextChange, MutableState partialTextState) {
         this.$levelState = levelState;
         this.$context = context;
         this.$speechTimeoutMessage = speechTimeoutMessage;
@@ -41,6 +55,7 @@
         this.$speechErrorMessage = speechErrorMessage;
         this.$isListening$delegate = isListening;
         this.$onTextChange$delegate = onTextChange;
+        this.$partialTextState = partialTextState;
     }
 
     @Override
@@ -57,10 +72,9 @@
 
     @Override
     public final void onError(int error) {
-        // State is reset before any toast, so listening and the level drop even for codes that
-        // show nothing.
-        this.$isListening$delegate.setValue(Boolean.FALSE);
-        this.$levelState.setValue(0.0f);
+        // State is reset before any toast, so listening, the level and the live transcript drop
+        // even for codes that show nothing.
+        endSession();
         Log.w("SearchScreen", "Voice recognition error: " + error);
         switch (error) {
             // Codes 5 and 8 are only logged; codes 6 and 7 share the timeout message, code 9 gets
@@ -88,16 +102,49 @@
 
     @Override
     public final void onPartialResults(Bundle partialResults) {
+        String text = firstTranscript(partialResults);
+        // A bundle without words is skipped, so the words already shown do not flicker away.
+        if (!text.isEmpty()) {
+            setPartialText(text);
+        }
     }
 
     @Override
     public final void onReadyForSpeech(Bundle params) {
+        // A cancelled session ends without a result or an error, so its words may still be here.
+        setPartialText("");
     }
 
     @Override
     public final void onResults(Bundle results) {
+        // The live transcript is cleared first, so it never stands next to the final text.
+        endSession();
+        String text = firstTranscript(results);
+        ((Function1) this.$onTextChange$delegate.getValue()).invoke(text);
+    }
+
+    /**
+     * Resets everything that describes a running session; shared by results and errors.
+     */
+    private void endSession() {
         this.$isListening$delegate.setValue(Boolean.FALSE);
         this.$levelState.setValue(0.0f);
+        setPartialText("");
+    }
+
+    /**
+     * Writes the live transcript, or does nothing if the caller supplied no state for it.
+     */
+    private void setPartialText(String text) {
+        if (this.$partialTextState != null) {
+            this.$partialTextState.setValue(text);
+        }
+    }
+
+    /**
+     * Reads the trimmed first transcript of a partial or final result bundle.
+     */
+    private static String firstTranscript(Bundle results) {
         ArrayList<String> stringArrayList;
         String firstOrNull;
         // Takes the first entry of the "results_recognition" list; a null bundle, a missing list
@@ -107,10 +154,9 @@
         } else {
             firstOrNull = null;
         }
-        // Null becomes "" before trimming, so the callback always receives a non-null string: "
-        // hello " arrives as "hello" and no result as "".
-        String text = StringsKt.trim(firstOrNull == null ? "" : firstOrNull).toString();
-        ((Function1) this.$onTextChange$delegate.getValue()).invoke(text);
+        // Null becomes "" before trimming, so the returned string is never null: " hello " gives
+        // "hello" and no transcript gives "".
+        return StringsKt.trim(firstOrNull == null ? "" : firstOrNull).toString();
     }
 
     @Override
